The cart lets a shopper raise a row's quantity without any ceiling: the plus button always reports one more, and any number typed into the quantity field is stored as it is. The screen that hosts the cart needs to be able to set a per-item purchase limit. Once a row reaches it, the plus button should stop and grey out, and typed values above it should fall back to the limit. That way the cart never asks for more than can be bought. With no limit set, the cart must behave exactly as it does today.

Today the plus button reads the quantity field, adds one and hands the result to cartNumListener through onQtyChanged. The comment above it says it directly: there is no upper limit here, so text "9" reports 10. The TextWatcher on numEdit has the same gap. It parses whatever the shopper types, falls back to 1 only when parsing fails, and writes the number into the item with cartItem.setQty. It then notifies cartCheckListener if the row is checked. Nothing in the adapter caps a row's quantity, so the only guard is whatever the listener or the server does later, after the value has already reached the cart item.

The caller builds the adapter with the no-argument constructor and sets a mode plus four listeners. So the new behaviour has to be opt-in and off by default. I want a setter for a maximum quantity alongside setMode. Its default is 0, and 0 means no limit, matching how mode defaults to 0 and keeps the current behaviour. Negative values passed to the setter are treated as 0, so a careless caller can't produce a limit that blocks every row. The fragment doesn't call the setter yet, so every line it runs today keeps doing exactly what it does.

I considered a limit per item drawn from the cart data, such as a stock count on the item. The adapter only touches the CartItem accessors it already uses, though, and none of them is a stock or limit value. Adding one would mean defining something outside this class. A single adapter-wide limit is the small, self-contained option. A host that knows the store's purchase limit can pass it in, and a per-item source can be layered on later without changing the setter.

The check itself is one small private helper, isAtMaxQty, which returns true only when a limit is set and the quantity has reached it. The plus button, the bind-time enabled state and the watcher all need the same question answered. One helper keeps the "0 means unlimited" rule in a single place and avoids repeating maxQty > 0 at each site.

There are three behavioural points. First, the plus click returns early when the parsed number is already at the limit. That mirrors how the minus click returns early at 1, so no onQtyChanged call goes out with a value above the limit. The catch that resets unparsable text to "1" stays as it is. Second, at bind time the available branch currently enables plus unconditionally. Instead it enables plus only when the displayed quantity is below the limit, so a row that arrives at the limit shows a greyed button straight away. The unavailable branch still disables all three stepper controls, and gift rows don't show the stepper at all.

Third, the watcher clamps. After parsing, if a limit is set and the number exceeds it, the watcher writes the limit back into numEdit and returns. Writing the text fires afterTextChanged again, and that nested pass parses a value that is now within the limit. It then moves the selection, stores the quantity and, if the row is checked, notifies the check listener exactly once. Returning from the outer pass means the item never holds the over-limit value, even briefly, and the listener isn't told twice. The existing parse-failure path also rewrites the text from inside the watcher, so this re-entry pattern is already how the field behaves.

For the bind-time state I have to match what the field shows, not the raw stored number. A stored quantity of 0 is displayed as "1". So the helper is asked about 1 in that case, not 0. Otherwise a limit of 1 would leave plus enabled on a row that already reads "1", and tapping it would silently do nothing. Inside the watcher I also refresh the plus button's enabled state after a value is accepted, so typing down from the limit re-enables it. I do that only for available, non-gift rows. The enable flag and cartItem.isGift() are already computed before the watcher is built, and refreshing on other rows could wrongly re-enable plus on an unavailable item whose text is changed in code.

Some edge cases. Typing "0" or a negative number isn't touched by the clamp. Only the upper bound is new, and lower-bound handling stays where it is. A stored quantity above a newly set limit is still displayed as stored, because the watcher isn't attached when setText runs at bind. The plus button is disabled for that row, and minus still works, so the shopper can step down. The first edit of the field then clamps. Rewriting data at bind time would change cart data without the shopper's action, which the adapter otherwise never does.

For examples, take a limit of 5. With the field reading "5", today a plus tap calls onQtyChanged with 6. With the limit it returns without calling the listener, and plus is already disabled because the displayed quantity 5 is at the limit. If the shopper types "12" today, the watcher stores 12 and notifies the listener if the row is checked. With the limit, the field is rewritten to "5", the nested pass stores 5 and notifies once, and plus goes disabled. With no limit set, both inputs behave exactly as now: "9" plus reports 10, and "12" is stored as 12.

The comments need to keep up. The plus-button comment currently says "with no upper limit here". It should now describe incrementing up to the configured limit, with unlimited behaviour when none is set. The cartNumListener doc should mention that plus taps stop at the limit. The class header should say that an optional quantity limit caps the plus button and typed text, since that is the one new piece of data handling.

A test should pin down several things: the default limit of 0 leaves plus enabled and increments freely; with a limit, a plus tap at the limit produces no onQtyChanged call; typing above the limit leaves the field and the item at the limit with a single check-listener notification for a checked row; typing back below the limit re-enables plus on an available row; and a stored quantity of 0 with a limit of 1 shows "1" with plus disabled.

@@ -3,6 +3,8 @@
  * view inflated per non-null CartItem in its sales list. Apart from the quantity it stores from
  * the text field, the adapter changes no cart data. Taps on rows, quantity buttons, checkboxes,
  * the gift delete icon and the spec text go to four listeners set through setters, and each
+ * listener is checked for null before use. An optional quantity limit, off by default, caps what
+ * the plus button reports and what typed text can store; when it is set, each
  * listener is checked for null before use. The mode field decides what a row tap does and how
  * unavailable goods are shown. The body container's tag carries a CompositeDisposable for the Rx
  * click subscriptions, which is cleared along with the old body views on every rebind.
@@ -84,6 +86,28 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Largest quantity a single row may reach through the plus button or typed text. 0, the
+     * default, means no limit, which keeps the stepper unbounded.
+     */
+    private int maxQty = 0;
+
+    /**
+     * 设置单个商品的最大购买数量，0表示不限制
+     *
+     * @param maxQty 最大数量，小于0时按0处理
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = Math.max(maxQty, 0);
+    }
+
+    /**
+     * Whether the given quantity has reached the configured limit. Always false without a limit.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > 0 && qty >= maxQty;
     }
 
     /**
@@ -253,7 +277,8 @@
                                 // 数字控件
                                 numEdit.setEnabled(true);
                                 minus.setEnabled(true);
-                                plus.setEnabled(true);
+                                // 达到上限时禁用加号，按显示的数量判断（0显示为1）
+                                plus.setEnabled(!isAtMaxQty(cartItem.getQty() == 0 ? 1 : cartItem.getQty()));
                             } else {
                                 // Unavailable goods get a gray price, a disabled stepper and the
                                 // sold-out overlay. Mode 0 shows the invalid label in place of the
@@ -312,6 +337,16 @@
                                     numEdit.setText("1");
                                     e.printStackTrace();
                                 }
+                                // Text above the limit is replaced by the limit; the nested
+                                // change stores and reports it, so this pass stops here.
+                                if (maxQty > 0 && number > maxQty) {
+                                    numEdit.setText(String.valueOf(maxQty));
+                                    return;
+                                }
+                                // 可用的普通商品根据数量刷新加号状态
+                                if (enable && !cartItem.isGift()) {
+                                    plus.setEnabled(!isAtMaxQty(number));
+                                }
                                 numEdit.setSelection(numEdit.getText().length());
                                 cartItem.setQty(number + "");
                                 // 当前条目选中时通知勾选监听
@@ -344,11 +379,15 @@
                         });
                         // 加数量
                         plus.setOnClickListener(v -> {
-                            // Increments with no upper limit here, so text "9" reports 10. As with
+                            // Increments up to the configured limit and does nothing once the
+                            // text has reached it; without a limit text "9" reports 10. As with
                             // minus, the field text is left to whoever handles onQtyChanged, and
                             // unparsable text is reset to "1".
                             try {
                                 int number = Integer.parseInt(numEdit.getText().toString().trim());
+                                if (isAtMaxQty(number)) {
+                                    return;
+                                }
                                 number = number + 1;
                                 if (cartNumListener != null) {
                                     cartNumListener.onQtyChanged(numEdit, cartItem.getId(), number);
@@ -426,7 +465,8 @@
     }
 
     /**
-     * Receives quantity requests from the minus and plus buttons, never from typed text.
+     * Receives quantity requests from the minus and plus buttons, never from typed text. When a
+     * quantity limit is set, the plus button never requests more than the limit.
      */
     private OnCartEditListener cartNumListener;
 
